The offline-sport tests cannot tell one record stored twice from two records stored once each. The per-kilometre check in the two-run test passes if the same 0.4 km run is saved twice, because both copies share a file that matches their equal distances. The sport lookup also quietly takes the first of several rows with the same mode. Duplicate or merged uploads should fail these tests.

The two-run test waits until the server holds two sport rows. It then downloads each row's linked file and compares the first split with that row's distance. Its comment argues that two rows sharing one file could not both match, because one row is 0.4 km and the other 0.8 km. Nothing checks that the rows really have those two distances. If the app parsed the package badly and stored the first run twice, both rows would read 400.0. They would link to the same file, and every assertion would still pass. The check only means something once the two distances are known to differ.

In the same way, `sport(mode)` returns the first row whose sportMode matches. In the dashboard test, a run or swim that gets uploaded a second time after `waitFor` has seen two rows would be silently ignored. The helper would then pick whichever copy comes first, and the end-screen id comparison could be checked against either copy.

For the two-run test, I collect the rows into a map keyed by their server "id". I also track the shortest and longest distance. Then I assert that there are two distinct ids, a shortest of 400.0 and a longest of 800.0, each within 0.01. The 400.0 comes from the dashboard test, which stores the same first run as 400.0. The later run is the same record with its distance field set to the float 0.8 (`cdcc4c3f`), so it should probably scale to 800.0 the same way. I use the `HashMap` and `Map` the file already imports, so no new import is needed. I considered asserting the sport mode of both rows as well. The rows are probably both runs, since the second is a copy of the first, but the distances and ids are what the file check depends on, so I keep to those.

For `sport`, I keep the search but remember the match instead of returning at once. A second match throws an AssertionError reading "more than one " plus the mode plus " record". No match still throws the existing "no … record" message, so the failure text callers see today does not change. I rewrite the javadoc to say the helper now expects exactly one row. In the dashboard test, each of the modes 跑步 and 游泳 should appear once, so that test keeps passing when the app behaves correctly.

Take two rows that today both read distance 400.0 and share one file. Under the present lines the test passes. Under the new lines, longest is 400.0 and the 800.0 assertion fails; if the rows also share an id, the size check fails first. Now take a server holding two 游泳 rows. Today `sport("游泳")` returns the first one. After the change it throws "more than one 游泳 record". The existing file-per-row loop stays as it is and keeps its meaning, now that the distances are pinned.

@@ -156,6 +156,20 @@
         headset.run(7000);
 
         waitFor(() -> server.rows("sport").size() == 2);
+        // The two runs must be stored as two rows of their own. Otherwise one run stored twice
+        // would pass the file check below, since its single file matches both equal copies.
+        Map<String, JsonObject> byId = new HashMap<>();
+        double shortest = Double.MAX_VALUE;
+        double longest = 0;
+        for (JsonObject stored : server.rows("sport")) {
+            byId.put(stored.get("id").getAsString(), stored);
+            double distance = stored.get("distance").getAsDouble();
+            shortest = Math.min(shortest, distance);
+            longest = Math.max(longest, distance);
+        }
+        assertEquals(2, byId.size());
+        assertEquals(400.0, shortest, 0.01);
+        assertEquals(800.0, longest, 0.01);
         // Each row's linked file is downloaded and its first split is compared with the row's own
         // distance. If both rows linked to the same file, the 0.4 km row and the 0.8 km row could
         // not both match.
@@ -221,16 +235,25 @@
     }
 
     /**
-     * Returns the first server row whose sportMode equals the given mode. If there is none, it
-     * throws an AssertionError naming the mode, which fails the test.
+     * Returns the one server row whose sportMode equals the given mode. If there is none, or if
+     * the mode was stored more than once, it throws an AssertionError naming the mode, which fails
+     * the test.
      */
     private JsonObject sport(String mode) {
+        JsonObject found = null;
         for (JsonObject row : server.rows("sport")) {
             if (mode.equals(row.get("sportMode").getAsString())) {
-                return row;
+                // A second row of the same mode means the record was uploaded twice.
+                if (found != null) {
+                    throw new AssertionError("more than one " + mode + " record");
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no " + mode + " record");
+        if (found == null) {
+            throw new AssertionError("no " + mode + " record");
+        }
+        return found;
     }
 
     private static int shadowBackground(View view) {
